The positive and negative transaction queries are two full copies of the same code: the waiting check, the request, the filtering and the headings. Only the sign differs, so a change to one can easily miss the other, and the two lists would then follow different rules. Keep that behaviour in one place, with both queries callable as today and returning the same results.

getTransactionsPositive and getTransactionsNegative have the same body. Each one checks sessionManager.getWaitingLoadData() and returns Observable.just(arrayListOf()) when the flag is set. Otherwise each requests transactions with getAppClientId() and the two dates, maps the response through filterTransactions, and maps that result through addTransactionHeadings. The only difference is the Boolean passed to filterTransactions, which is true in one and false in the other. Nothing ties the copies together, so a change to the waiting rule or to the request has to be made twice, and forgetting one still compiles.

I want a single private method, getTransactionsBySign, that takes the dates and an isPositive parameter, with the two public methods delegating to it. The parameter has the same name and meaning as the Boolean that filterTransactions already receives, so no new concept is introduced. Another option is a single public method with the Boolean exposed, but that would force callers to change and make call sites harder to read. Sharing only the request and leaving the waiting check in both methods would keep half of the duplication, and the waiting check is the part where a mismatch would be hardest to notice, because it only shows while a load is running.

The moment at which the flag is read must not move. Today it is read when the query method is called, not on subscription. The shared method is an ordinary function that reads the flag before it builds anything, and both public methods call it immediately, so this timing is preserved. I therefore avoid wrapping the check in something like Observable.defer, which would postpone it to subscription. When the flag is set, apiManager.getTransactions is still not called at all.

I also fold the two consecutive map steps into one. The filtered list exists only to be passed to addTransactionHeadings, so nesting the calls gives the same order of work: filter first, then headings. An exception from either call still reaches the subscriber as an error of the same Observable. I give map the explicit type List<ListElement>, so the result type does not depend on inference from the ArrayList that the headings call produces.

As an example, with the waiting flag true, getTransactionsNegative emits one empty list now and does so afterwards, through the shared method. With the flag false and a response whose transList holds t1 and t2, the positive query emits addTransactionHeadings applied to filterTransactions([t1, t2], true), before and after alike, and the negative query differs only in passing false. A test should pin down both signs with the flag clear, so that swapped Booleans are caught. It should also check that neither query makes a request while the flag is set, and that clearing the flag between the call and the subscription still yields the empty list.

@@ -59,32 +59,31 @@
      * later does not change the result.
      */
     fun getTransactionsPositive(startDate: DateTime, endDate: DateTime): Observable<List<ListElement>> {
-        return if (sessionManager.getWaitingLoadData())
-            Observable.just(arrayListOf())
-        else
-            apiManager.getTransactions(getAppClientId(), startDate, endDate)
-                .map {
-                    return@map filterTransactions(it.transList, true)
-                }
-                .map {
-                    return@map addTransactionHeadings(it)
-                }
+        return getTransactionsBySign(startDate, endDate, true)
     }
 
     /**
      * Mirrors the positive query with the opposite sign filter.
      */
     fun getTransactionsNegative(startDate: DateTime, endDate: DateTime): Observable<List<ListElement>> {
-        return if (sessionManager.getWaitingLoadData())
-            Observable.just(arrayListOf())
-        else
-            apiManager.getTransactions(getAppClientId(), startDate, endDate)
-                .map {
-                    return@map filterTransactions(it.transList, false)
-                }
-                .map {
-                    return@map addTransactionHeadings(it)
-                }
+        return getTransactionsBySign(startDate, endDate, false)
+    }
+
+    /**
+     * Shared by the positive and negative queries. The waiting flag is read before the request is
+     * created, so no request is made while it is set.
+     */
+    private fun getTransactionsBySign(
+        startDate: DateTime,
+        endDate: DateTime,
+        isPositive: Boolean
+    ): Observable<List<ListElement>> {
+        if (sessionManager.getWaitingLoadData())
+            return Observable.just(arrayListOf())
+        return apiManager.getTransactions(getAppClientId(), startDate, endDate)
+            .map<List<ListElement>> {
+                return@map addTransactionHeadings(filterTransactions(it.transList, isPositive))
+            }
     }
 
     /**
